The history chart pen has only three line types for ordinary cycles: candlesticks, bar (pole) lines and a dot type that draws nothing in this pen. There is no plain line through each candle's close, a common and easy-to-read view for longer cycles. Add a close-price line type, selectable by name like the others ("CLOSELINE"). It should skip invalid candles and keep the highest and lowest labels, showing the highest and lowest closes rather than highs and lows. Candlestick and pole drawing must look exactly as they do today.

Today drawDataLine picks a routine from hisDataLineType only after ruling out the time-share cycle. The names it knows are HisDataLineType_Dot, HisDataLineType_KLine and HisDataLineType_PoleLine, and a type matching none of them draws nothing. setHisDataLineType stores any non-null string that differs from the stored one and forces a recalculation. So a caller asking for a close line today gets a valid call and an empty chart. The type names are public constants, which is how other parts of the program choose a type. The new type therefore needs a public constant next to the others and a branch in drawDataLine after the pole branch.

The drawing itself is close to the time-share line, which already joins the close rows of CycleDataAwtPos entries. I reuse the time-share colour from hisDataLineProperty. Both lines show the same quantity, and updateClientColor already resets that colour, so the new type follows look-and-feel changes without any extra setter. The cycle positions probably already carry a close row for every visible candle, because the position pass for ordinary cycles maps all four prices. No new calculation is needed, and neither is a change to reCalculate handling.

I draw each segment at location - halfCycleWidth, the same x that drawKDataParam uses for the candle's centre stroke and that drawHighestLowest uses as the start of each connector. Drawing at location - 1, as the time-share line does, would leave the label connectors a few pixels away from the line they point at. With the shared x, the label connectors start exactly on the line.

The extremes are the harder part. drawKLine and drawPoleLine both reset the state with originalState, call requestMaxAndMin for every entry, then call driftLocation and drawHighestLowest. For a close line, labels at the highest high and lowest low would point at rows the line never passes through. So the extremes have to be found on closes, and the label text and rows have to come from closes as well.

I could feed closes into requestMaxAndMin, but its seeding does not fit a pass that skips entries. While both extremes are below 1.0e-7 it reseeds from the current record and leaves maxId and minId at 0. In a K-line pass that is harmless, because the first call is index 0. The close line skips invalid candles, though, so the first counted record need not be entry 0. Take three entries: index 0 invalid with a close of 0, say, index 1 with close 1.25, and index 2 with close 1.30. With requestMaxAndMin adapted to closes, the seed at index 1 leaves minId at 0. driftLocation would then label the lowest close with hisDatas[firstHisUnit + 0], the invalid record, and hang the connector from its row. A separate close-only method that sets both ids when it seeds gives minId 1 and maxId 2, and the labels read 1.25 and 1.30 after formatting. A later equal close does not move an id, because the comparisons stay strict, as in the existing method.

I leave requestMaxAndMin exactly as it is instead of teaching it the new seeding. If its seed set the ids, a K-line whose first candle has high and low below 1.0e-7 would start moving maxId and minId during reseeding. That changes which candle gets a label, and this task must not change it.

driftLocation and drawHighestLowest both read high and low directly. driftLocation reads cycleDataMax.getHighPrice, cycleDataMin.getLowPrice, maxPos.high, minPos.low, and each entry's high and low rows when it places the labels. drawHighestLowest starts its connectors at maxPos.high and minPos.low, and each of those expressions appears in two lines. Copying both methods for the close line would duplicate about forty lines of label layout, so I give both methods a boolean that picks close values. The K-line and pole passes pass false and take exactly the old paths. With false, every price and row expression reduces to the one used today, and the 13-pixel drop of the high label stays as it is.

In driftLocation's placement loop, the close line should not let invalid candles influence where the labels go, since their close rows are meaningless. The first-pass block that sets widths, label rows and initial locations sits inside the loop at i == 0. So I keep it there, and I keep setEndX for every entry so the end position advances as before. Only the two setOptimaLocation calls are skipped for invalid entries in close mode. Skipping the whole iteration instead would lose the initialisation whenever entry 0 is invalid.

Prices stay as floats end to end. String.valueOf still receives a float and DecimalUtil.formatPrice still receives the same float type it gets now. The fallback text and the formatted text for K-line and pole labels therefore do not change. The exception swallowing around formatting stays as it is.

One case is new. If every visible candle is invalid, the close pass counts nothing. maxPos and minPos are null until the first driftLocation, so drawHighestLowest would then dereference null on a first draw. In a later draw it would label a stale or invalid entry. The close line therefore calls driftLocation and drawHighestLowest only when it found at least one valid candle. The line itself is then just absent. A single valid candle is drawn as a zero-length segment, the same trick the time-share line uses for its first point, so it still shows as a pixel with both labels on it.

Time-share keeps priority over the new type, because its check comes first in drawDataLine. For the time-share cycle, selecting the close line therefore still draws the time-share line. I also update the comments that would otherwise become false. These are the class header describing the drawing modes, the note that highest and lowest come only from a K-line or pole pass, the note that maxPos and minPos stay null until a K-line or pole draw, the count of constants in drawDataLine, and the first-pass comment in driftLocation that names the high and low rows.

A test should pin several things. Selecting the close type by its name draws something, where today it draws nothing. With an invalid first entry, the lowest-close label uses the first valid candle's close, not entry 0. Ties keep the earlier index. A window with no valid candle draws no labels and throws nothing. For K-line and pole, the label texts, label rows and connector end points for a fixed set of candles match what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of historical quote records into pixel positions and draws them as candlesticks,
- * bar (pole) lines, a time-share line or bid/ask tick lines, with floating labels at the highest
- * and lowest visible values. asynchronizedCalculate first runs initCalculate, which compares the
- * chart area's unit range, cycle width, data width, value range and size with cached copies and
+ * bar (pole) lines, a line through the closes, a time-share line or bid/ask tick lines, with
+ * floating labels at the highest and lowest visible values (for the close line, the highest and
+ * lowest closes). asynchronizedCalculate first runs initCalculate, which compares the chart area's
+ * unit range, cycle width, data width, value range and size with cached copies and
  * sets reCalculate when any of them changed. It then refills hisDataAwtPosList with one of three
  * position methods, chosen by the cycle. drawDataLine later reads that list under its lock and
  * picks a drawing routine from the type of the first entry, the cycle and hisDataLineType.
@@ -54,6 +55,8 @@
   public static final String HisDataLineType_Dot= "DOT";
   /**极值*/
   public static final String HisDataLineType_PoleLine = "POLELINE";
+  /**收盘价连线*/
+  public static final String HisDataLineType_CloseLine = "CLOSELINE";
   /*买*/
   private static String bid = "Bid";
   /*卖*/
@@ -62,8 +65,9 @@
   private float              highest = 0.00f;
   /**
    * highest and lowest are the running extremes found by requestMaxAndMin during one K-line or
-   * pole pass. maxId and minId are indexes into hisDataAwtPosList, not into hisDatas;
-   * driftLocation adds firstHisUnit to reach the matching record.
+   * pole pass, or by requestCloseMaxAndMin during one close-line pass. maxId and minId are
+   * indexes into hisDataAwtPosList, not into hisDatas; driftLocation adds firstHisUnit to reach
+   * the matching record.
    */
   private float              lowest  = 0.00f;
   private int                maxId   = 0;
@@ -101,7 +105,8 @@
   private FloatingArticleProperty nadirFAP  = new FloatingArticleProperty();
   /**
    * Set by driftLocation to the list entries holding the extremes, and read right after by
-   * drawHighestLowest; both stay null until the first K-line or pole draw.
+   * drawHighestLowest; both stay null until the first K-line, pole or close-line draw that
+   * reaches driftLocation.
    */
   private CycleDataAwtPos maxPos;
   private CycleDataAwtPos minPos;
@@ -196,7 +201,7 @@
       } else {
         // 根据周期和线型选择画法，周期317为分时
         ChartHisDataLine dataLine = getHisDataLine();
-        // The time-share cycle overrides hisDataLineType; a line type matching none of the three
+        // The time-share cycle overrides hisDataLineType; a line type matching none of the four
         // constants draws nothing.
         int cycle = dataLine.getChartArea().getChartDataInfo().getCycle();
         if(cycle == QuoteInterface.TIMESHARE) {
@@ -208,6 +213,8 @@
           drawKLine(g);
         else if ( hisDataLineType.equalsIgnoreCase(HisDataLineType_PoleLine) )
           drawPoleLine(g);
+        else if ( hisDataLineType.equalsIgnoreCase(HisDataLineType_CloseLine) )
+          drawCloseLine(g);
       }
     }
   }
@@ -538,8 +545,8 @@
         requestMaxAndMin(curHisDataAwtPos,i);
         drawKDataParam(curHisDataAwtPos,g);
       }
-      driftLocation();
-      drawHighestLowest(g);
+      driftLocation(false);
+      drawHighestLowest(g, false);
     }
   }
   /**
@@ -557,8 +564,40 @@
         requestMaxAndMin(curHisDataAwtPos,i);
         drawPoleDataParam(curHisDataAwtPos,g);
       }
-      driftLocation();
-      drawHighestLowest(g);
+      driftLocation(false);
+      drawHighestLowest(g, false);
+    }
+  }
+  /**
+   * 画收盘价连线
+   * @param g Graphics
+   */
+  protected void drawCloseLine(Graphics g) {
+    synchronized(hisDataAwtPosList) {
+      // Joins the closes at the candle centres, the x the label connectors start from. Invalid
+      // candles are neither joined nor counted for the extremes, so a run of them is bridged by
+      // one straight segment.
+      int num = hisDataAwtPosList.size();
+      originalState();
+      CycleDataAwtPos prev = null;
+      g.setColor(hisDataLineProperty.getHisDataLine_TimeShare_Color());
+      for (int i = 0; i < num; i++) {
+        CycleDataAwtPos cur = (CycleDataAwtPos) hisDataAwtPosList.get(i);
+        if (!cur.getOrigData().isValid())
+          continue;
+        // The first valid candle seeds the extremes and is drawn as a zero-length segment.
+        requestCloseMaxAndMin(cur, i, prev == null);
+        if (prev == null)
+          prev = cur;
+        g.drawLine(prev.location - halfCycleWidth, prev.close,
+                   cur.location - halfCycleWidth, cur.close);
+        prev = cur;
+      }
+      // Without a valid candle there is no extreme to label.
+      if (prev != null) {
+        driftLocation(true);
+        drawHighestLowest(g, true);
+      }
     }
   }
   /**
@@ -570,16 +609,20 @@
     highest = 0f;
     lowest  = 0f;
   }
-  private void drawHighestLowest(Graphics g) {
+  private void drawHighestLowest(Graphics g, boolean byClose) {
+    // For the close line the connectors start at the extremes' close rows instead of the high and
+    // low rows.
+    int maxRow = byClose ? maxPos.close : maxPos.high;
+    int minRow = byClose ? minPos.close : minPos.low;
     g.setColor(Color.CYAN);
     // When the extreme lies right of the label, the connector runs to the label's right end; when
     // it lies left, to the label's start. When the two locations are equal, no connector is drawn.
     if(maxPos.location >acmeFAP.getOptimaLocation())
-      g.drawLine(maxPos.location - halfCycleWidth, maxPos.high,
+      g.drawLine(maxPos.location - halfCycleWidth, maxRow,
            acmeFAP.getOptimaLocation() + acmeFAP.getDriftWidth(),
            acmeFAP.getDirftY());
     if (maxPos.location < acmeFAP.getOptimaLocation())
-      g.drawLine(maxPos.location - halfCycleWidth, maxPos.high,
+      g.drawLine(maxPos.location - halfCycleWidth, maxRow,
                  acmeFAP.getOptimaLocation(), acmeFAP.getDirftY());
     // Only the high label gets an underline; the low label below is text only.
     g.drawLine(acmeFAP.getOptimaLocation(), acmeFAP.getDirftY(),
@@ -588,33 +631,37 @@
     g.drawString(acmeFAP.getValue(), acmeFAP.getOptimaLocation(),
                  acmeFAP.getDirftY());
     if(minPos.location > nadirFAP.getOptimaLocation())
-         g.drawLine(minPos.location - halfCycleWidth,minPos.low,
+         g.drawLine(minPos.location - halfCycleWidth,minRow,
                     nadirFAP.getOptimaLocation()+nadirFAP.getDriftWidth(),
                     nadirFAP.getDirftY());
     if(minPos.location < nadirFAP.getOptimaLocation())
          g.drawLine(minPos.location - halfCycleWidth,
-                    minPos.low, nadirFAP.getOptimaLocation()
+                    minRow, nadirFAP.getOptimaLocation()
                     ,nadirFAP.getDirftY());
     g.drawString(nadirFAP.getValue(),
            nadirFAP.getOptimaLocation(),nadirFAP.getDirftY());
   }
 
-  private void driftLocation() {
+  private void driftLocation(boolean byClose) {
     int num = hisDataAwtPosList.size();
     // maxId and minId count from the first visible unit, so firstHisUnit is added to reach the raw
     // record whose price is printed.
     CycleData cycleDataMax = (CycleData) hisDatas[firstHisUnit + maxId];
     CycleData cycleDataMin = (CycleData) hisDatas[firstHisUnit + minId];
+    // The close line labels the highest and lowest closes; the other types label the highest
+    // high and the lowest low.
+    float maxPrice = byClose ? cycleDataMax.getClosePrice() : cycleDataMax.getHighPrice();
+    float minPrice = byClose ? cycleDataMin.getClosePrice() : cycleDataMin.getLowPrice();
 
     // Plain String.valueOf text is the fallback. It is replaced by the instrument's formatted
     // price when formatting succeeds; any exception is ignored.
-    String highPriceStr = String.valueOf(cycleDataMax.getHighPrice());
-    String lowPriceStr = String.valueOf(cycleDataMin.getLowPrice());
+    String highPriceStr = String.valueOf(maxPrice);
+    String lowPriceStr = String.valueOf(minPrice);
     try {
       String instrument =this.getHisDataLine().getChartArea().
           getChartDataInfo().getInstrument().getInstrument();
-      highPriceStr = DecimalUtil.formatPrice(instrument,cycleDataMax.getHighPrice());
-      lowPriceStr = DecimalUtil.formatPrice(instrument,cycleDataMin.getLowPrice());
+      highPriceStr = DecimalUtil.formatPrice(instrument,maxPrice);
+      lowPriceStr = DecimalUtil.formatPrice(instrument,minPrice);
     }catch (Exception ex) {;}
     acmeFAP.setValue(highPriceStr);
     nadirFAP.setValue(lowPriceStr);
@@ -629,19 +676,26 @@
       int x2 = x1 - halfDataWidth + 1;
       // Only on the first pass: the label width becomes 2 * halfDataWidth - 1 (7 for a half of 4),
       // the low label's row is the minimum's low, and the high label is 13 pixels below the
-      // maximum's high row. Each label starts from its extreme's location.
+      // maximum's high row; the close line uses the close rows instead. Each label starts from its
+      // extreme's location.
       if(i == 0) {
         nadirFAP.setWidth(halfDataWidth*2 - 1);
         acmeFAP.setWidth(halfDataWidth*2 - 1);
-        nadirFAP.setDirftY(minPos.low);
-        acmeFAP.setDirftY(maxPos.high + 13);
+        nadirFAP.setDirftY(byClose ? minPos.close : minPos.low);
+        acmeFAP.setDirftY((byClose ? maxPos.close : maxPos.high) + 13);
         nadirFAP.init(minPos.location);
         acmeFAP.init(maxPos.location);
       }
       acmeFAP.setEndX(x2);
       nadirFAP.setEndX(x2);
-      nadirFAP.setOptimaLocation(nadirFAP.getDirftY(),curHisDataAwtPos.low);
-      acmeFAP.setOptimaLocation(curHisDataAwtPos.high,acmeFAP.getDirftY());
+      // The close line leaves invalid candles, whose close rows mean nothing, out of the label
+      // placement.
+      if (byClose && !curHisDataAwtPos.getOrigData().isValid())
+        continue;
+      int highRow = byClose ? curHisDataAwtPos.close : curHisDataAwtPos.high;
+      int lowRow = byClose ? curHisDataAwtPos.close : curHisDataAwtPos.low;
+      nadirFAP.setOptimaLocation(nadirFAP.getDirftY(),lowRow);
+      acmeFAP.setOptimaLocation(highRow,acmeFAP.getDirftY());
     }
     cycleDataMax = null;
     cycleDataMin = null;
@@ -667,6 +721,33 @@
       if (lowest > low) {
         minId = index;
         lowest = low;
+      }
+    }
+  }
+
+  /**
+   * Close-line counterpart of requestMaxAndMin: the extremes track the close price only. The
+   * first counted record seeds both extremes and both ids, because invalid candles are skipped
+   * and the first counted record need not be entry 0. After that, strict comparisons keep the
+   * earlier index on ties.
+   */
+  private void requestCloseMaxAndMin(CycleDataAwtPos crtHisDataAwtPos, int index,
+                                     boolean first) {
+    float close = ((CycleData) crtHisDataAwtPos.getOrigData()).getClosePrice();
+    if (first) {
+      maxId = index;
+      minId = index;
+      highest = close;
+      lowest = close;
+    }
+    else {
+      if (highest < close) {
+        maxId = index;
+        highest = close;
+      }
+      if (lowest > close) {
+        minId = index;
+        lowest = close;
       }
     }
   }
